An UpdateCallCompletionStatsAcknowledge carries an application ID, campaign name, calling list and record handle, but the class gives no help in telling which update it answers. A client with several updates outstanding must compare the values itself, and they are nullable objects, so this is easy to get wrong. Let a client ask the message whether it belongs to a given campaign, to a given record, or to an update described by all four values. A value the client does not supply should not count against a match, while a supplied value the message lacks should. Existing accessors must behave as before.

The class is a plain holder today. Its setters store what they are given, as setCampaignName and setRecordHandle do with a single assignment, and nothing relates the stored values to each other or to the update that the message answers. An acknowledge is only useful once the client knows what has been acknowledged, and that last step is left entirely to whoever receives the object.

The step looks trivial but has two traps, both coming from the field types. The comment above the fields says they all start null and that Integer is used so an unset value differs from zero. Integer is therefore the right storage, yet it makes casual comparison unsafe: == on two Integer objects compares references, and unboxing an unset one throws. Each client that correlates acknowledges has to remember both points, so the comparison belongs next to the fields that create the problem.

Take a client that sent an update for record handle 1042 and receives an acknowledge whose handle was set to 1042 from a separately created Integer. At present the client has only the getter, and comparing the two objects with == gives false although the numbers agree. With isForRecord(null, 1042) the comparison goes through equals, so the answer is true. The trap is nastier because small values usually work: boxing shares objects from -128 to 127, so a trial with handle 5 would hide the mistake.

The second example is an acknowledge in which the record handle never arrived. Assigning it to an int throws a NullPointerException today, and a client that guards by substituting 0 confuses it with a real handle 0. With the new method, isForRecord(null, 0) on that message returns false, because 0 is asked for and the field is null. After setRecordHandle(0) the same call returns true. That preserves the distinction the field comment promises.

I have to decide what null means on each side, and the two sides should not be treated alike. A null argument means the caller has nothing to compare, so it is skipped. A null field means the message did not carry the value, so it cannot confirm a value the caller does ask for. Plain null-safe equality would be the obvious alternative, but it would reject an acknowledge that supplies a campaign name the client had left out of its update. Whether the server ever fills in such values still has to be checked; the skipping rule is right in either case.

One consequence needs to be stated openly: passing null for everything matches every acknowledge. That follows from the rule, and I prefer it to a special case that returns false or throws. The Javadoc says for each method that a null argument is not compared, so a caller who has no values at all can see what to expect.

I want three questions rather than one. Application ID and campaign name say where the update belongs, while calling list and record handle point at the record, and a client may well care about only one pair. isForCampaign and isForRecord cover those, and isAcknowledgeOf joins them with a logical and for the complete check. Building the full check from the two halves means the rule cannot drift between them. A single private helper, matches, holds the rule itself; it takes Object because both Integer and String compare correctly through equals.

I considered having the method accept the request object instead of four values. That would read nicely, but it would tie this class to another message type whose accessors I would have to assume. Passing the values keeps the class independent and also serves a client that remembers only an ID and a handle. OtherFields stays out of the comparison: it holds whatever does not have a field of its own, so a difference there says little about which update is being answered. The Javadoc of isAcknowledgeOf says so.

Existing users should notice nothing. OutboundDesktopResolver creates the object with the no-argument constructor and OutboundDesktopFactory goes through the getters and setters; I add no constructor, and the assignments in the setters stay as they are. The new methods only read fields, so they can be called at any time without altering the message. String comparison is exact, including case, since nothing here suggests that campaign or list names should be folded. The class comment and the comment on the fields each gain a sentence so the purpose and the meaning of an unset field are found where a reader looks first.

Tests should pin the null rule and the value comparison. I would check a handle above 127 built as two distinct Integer objects, handle 0 against both an unset field and a field set to 0, and a null argument against a field that is set. For isAcknowledgeOf, a fully matching message should give true, and changing each of the four values in turn should give false, which proves that none of them is forgotten. A last case with four null arguments should give true even on an empty message, so that the documented behaviour stays deliberate.

@@ -5,11 +5,15 @@
 /**
  * Structure representing the data for
  * the UpdateCallCompletionStatsAcknowledge message.
+ * <p>
+ * A client with several updates outstanding can use {@link #isAcknowledgeOf}
+ * to find the one that this message answers.
  */
 public class UpdateCallCompletionStatsAcknowledge {
 
 	/**
 	 * All fields start null; Integer rather than int lets an unset value be told apart from zero.
+	 * An unset field matches no value that a caller asks for.
 	 */
 	private Integer GSW_APPLICATION_ID = null;
 	private String GSW_CAMPAIGN_NAME = null;
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Tells whether this message carries the given application and campaign.
+     * A null argument is not compared.
+     *
+     * @param applicationId Application ID to look for, or null for any.
+     * @param campaignName Campaign Name to look for, or null for any.
+     * @return true if every argument that is not null equals the value held here.
+     */
+    public boolean isForCampaign(final Integer applicationId, final String campaignName) {
+        return matches(applicationId, GSW_APPLICATION_ID)
+            && matches(campaignName, GSW_CAMPAIGN_NAME);
+    }
+
+    /**
      * Calling List Name.
      *
      * @return re Calling List Name.
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Tells whether this message carries the given calling list and record.
+     * A null argument is not compared.
+     *
+     * @param callingList Calling List Name to look for, or null for any.
+     * @param recordHandle Record Handle to look for, or null for any.
+     * @return true if every argument that is not null equals the value held here.
+     */
+    public boolean isForRecord(final String callingList, final Integer recordHandle) {
+        return matches(callingList, GSW_CALLING_LIST)
+            && matches(recordHandle, GSW_RECORD_HANDLE);
+    }
+
+    /**
      *
      * @return re Other fields if any
      */
@@ -103,6 +133,34 @@
      */
     public void setOtherFields(final KeyValueCollection OtherFields_) {
         this.OtherFields_ = OtherFields_;
+    }
+
+    /**
+     * Tells whether this message acknowledges the update made with the given values.
+     * A null argument is not compared, so a value that the update left out can be passed as it is.
+     * Other fields take no part in the comparison.
+     *
+     * @param applicationId Application ID of the update, or null for any.
+     * @param campaignName Campaign Name of the update, or null for any.
+     * @param callingList Calling List Name of the update, or null for any.
+     * @param recordHandle Record Handle of the update, or null for any.
+     * @return true if every argument that is not null equals the value held here.
+     */
+    public boolean isAcknowledgeOf(final Integer applicationId, final String campaignName,
+            final String callingList, final Integer recordHandle) {
+        return isForCampaign(applicationId, campaignName)
+            && isForRecord(callingList, recordHandle);
+    }
+
+    /**
+     * Compares by value, since == on two Integer objects compares references.
+     *
+     * @param expected value asked for, or null for any.
+     * @param actual value held by this message, null if unset.
+     * @return true if nothing is asked for or both values are equal.
+     */
+    private static boolean matches(final Object expected, final Object actual) {
+        return expected == null || expected.equals(actual);
     }
 
     /**
